The reporting queries in the inspection task mapper come in pairs: a per-group list and a matching single summary row. This holds for counts by road, counts by content and the task group counts. Any report that shows the groups followed by a total line has to call both statements itself, reuse the same filter and stitch the results together. Each caller repeats that work and can get it subtly wrong, for example by passing different filters or by mishandling a missing total.

The mapper should offer one call per pair. It should return the group rows with the total appended as the final row, and leave the total off when there is none.

The mapper interface exposes three report pairs. `selectCountByRoad` returns a `List<CountByRoadVO>` and `salesSummaryByRoad` returns a single `CountByRoadVO` for the same wrapper. `selectCountContent` and `summaryCountContent` follow the same pattern with `CountByContentVO`. `countTaskGroup` and `countTaskSummary` do it with `TaskSummaryVO`, but they take a `FilterDto` bound as "dto" instead of a wrapper. In each pair the element type of the list matches the type of the summary, so the summary is meant to sit alongside the group rows as a total line. The interface gives no single way to get both, though.

Today every report caller has to make two calls and merge the results. That is where mistakes creep in. A caller can build the wrapper twice and let the two drift, append the total to a list that may not accept additions, or append a null when the summary statement finds nothing. The merging logic belongs to the mapper's own reporting job, and the three pairs show it would be identical each time.

I want one default method per pair. Each one runs the group statement and the summary statement with the same argument, copies the group rows into a fresh `ArrayList`, and appends the summary as the last element if it is not null. Default methods keep the change inside this interface. No new mapped statement is needed, and the statements behind the six existing methods stay as they are. MyBatis mapper proxies probably dispatch interface default methods directly instead of looking up a mapped statement; that has been supported for a long time in MyBatis 3 and in MyBatis-Plus. I still have to check that the version in use does so. Because these methods are not statements, they need no `@Param` annotations. They simply pass their argument on to the annotated methods, which bind it under `Constants.WRAPPER` or "dto" as before.

One alternative is a new annotated or XML statement that unions the group rows with the total row in SQL. That would duplicate the filtering SQL, needs mapper XML outside this interface, and would differ in subtle ways for the `FilterDto` pair. Another is a holder type carrying the list and the summary separately. That adds a class only to hold two fields, while the matching element types already show the intended shape: a list whose last row is the total. Appending keeps callers able to hand the result straight to a table.

I copy the group list rather than adding to it directly. The list MyBatis returns is usually mutable, but relying on that would tie the new methods to an implementation detail. A copy also guarantees that a caller who still calls the group statement on its own gets a list without the total. MyBatis returns an empty list rather than null for list results, so the copy constructor is safe. The summary can be null, because a single-object select with no row, or with all columns null under default settings, maps to null. In that case the list comes back without a total row rather than ending with a null element.

Reusing one wrapper for two statements is the usual MyBatis-Plus pattern, for example a paged query and its count. The wrapper's SQL segment and parameter map are built as conditions are added, not when each statement reads them. So both statements see the same conditions and values. `FilterDto` is a plain DTO read by field name, so sharing it is harmless.

As an example, take a wrapper that selects two roads with 5 and 3 tasks. Today `selectCountByRoad` gives two rows, and the caller must also call `salesSummaryByRoad` to get a separate row totalling 8, then combine them. With the new method the caller gets three rows: the two road rows in the order the statement returns them, then the total row. If the summary statement yields null, for instance because the filter matches nothing and the aggregate columns are all null, the new method returns just the group rows. Here that would be an empty list instead of a list holding a null.

One comment has to change. The header says "the two count methods at the end" take a `FilterDto`. Once a default method taking `FilterDto` sits after them, that description becomes ambiguous, so I name `countTaskGroup` and `countTaskSummary` explicitly and add a sentence about the combined methods. The `java.util.ArrayList` import is the only new import. The per-method comments on the summary methods stay accurate as they are.

Existing callers are unaffected. The manager class that extends `BaseManagerImpl` with this DAO gains methods but loses none. The result-detail manager only calls `updateByStatus`, whose signature and return value stay the same. No existing method is renamed, re-annotated or given a different return type, so the mapped statements behind them keep binding exactly as before.

A test should pin down that each combined method returns the group rows unchanged and in order, followed by exactly one summary row. With a null summary it should return only the group rows. Adding the total must never mutate the list returned by the group statement, and both statements must receive the same wrapper or `FilterDto` instance. A mock of the two underlying methods covers all of this without a database. An integration check against the real statements would confirm that default methods are dispatched by the mapper proxy in this setup.

@@ -1,9 +1,10 @@
 /*
  * Maps inspection task rows and adds paged listings, a status update and reporting queries. Most
  * methods take a caller-built wrapper bound under Constants.WRAPPER, so the filter is built in
- * Java. The two count methods at the end instead take a FilterDto bound as "dto". Paged methods
- * take an IPage first, and the count methods return either per-group lists or a single summary
- * row.
+ * Java. The count methods countTaskGroup and countTaskSummary instead take a FilterDto bound as
+ * "dto". Paged methods take an IPage first, and the count methods return either per-group lists
+ * or a single summary row. For each list and summary pair a default method runs both with the
+ * same filter and returns the group rows with the summary appended as a trailing total row.
  */
 package com.alrania.rescue.patrol.dao;
 
@@ -20,6 +21,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -67,6 +69,20 @@
      */
     CountByRoadVO salesSummaryByRoad(@Param(Constants.WRAPPER)Wrapper<BizInspectionTask> wrapper);
 
+    /**
+     * Returns the per-road rows from selectCountByRoad followed by the summary row from
+     * salesSummaryByRoad, both run with the same wrapper. The group rows are copied into a new
+     * list; when the summary is null no total row is appended.
+     */
+    default List<CountByRoadVO> selectCountByRoadWithSummary(Wrapper<BizInspectionTask> wrapper) {
+        List<CountByRoadVO> rows = new ArrayList<>(selectCountByRoad(wrapper));
+        CountByRoadVO summary = salesSummaryByRoad(wrapper);
+        if (summary != null) {
+            rows.add(summary);
+        }
+        return rows;
+    }
+
 
     /**
      * Returns per-user counts as DTOs.
@@ -79,6 +95,20 @@
      * Returns one summary row to go with the per-content list from selectCountContent.
      */
     CountByContentVO summaryCountContent(@Param(Constants.WRAPPER)Wrapper<BizInspectionTask> wrapper);
+
+    /**
+     * Returns the per-content rows from selectCountContent followed by the summary row from
+     * summaryCountContent, both run with the same wrapper. The group rows are copied into a new
+     * list; when the summary is null no total row is appended.
+     */
+    default List<CountByContentVO> selectCountContentWithSummary(Wrapper<BizInspectionTask> wrapper) {
+        List<CountByContentVO> rows = new ArrayList<>(selectCountContent(wrapper));
+        CountByContentVO summary = summaryCountContent(wrapper);
+        if (summary != null) {
+            rows.add(summary);
+        }
+        return rows;
+    }
 
     List<CountByContentToUserDTO> selectCountContentToUser(@Param(Constants.WRAPPER) Wrapper<BizInspectionTask> wrapper);
 
@@ -93,4 +123,18 @@
      * Same filter as countTaskGroup but returns one summary row.
      */
     TaskSummaryVO countTaskSummary(@Param("dto")FilterDto filterDto);
+
+    /**
+     * Returns the group rows from countTaskGroup followed by the summary row from
+     * countTaskSummary, both run with the same FilterDto. The group rows are copied into a new
+     * list; when the summary is null no total row is appended.
+     */
+    default List<TaskSummaryVO> countTaskGroupWithSummary(FilterDto filterDto) {
+        List<TaskSummaryVO> rows = new ArrayList<>(countTaskGroup(filterDto));
+        TaskSummaryVO summary = countTaskSummary(filterDto);
+        if (summary != null) {
+            rows.add(summary);
+        }
+        return rows;
+    }
 }
